The like handling in the activity list adapter is hard to follow. Whether an item counts as liked is decided in two separate places, the two handler codes and the bundle key are bare literals, and every bind of a row builds a fresh click listener, even when the row is reused. This makes the like behaviour easy to break, for example by changing the icon rule without changing the click rule.

The like logic should live in one place per concern and stay readable. The messages sent to the owning screen's handler, and what each row shows, must not change.

Today getView does three jobs with the like state. It picks the icon by testing `mActivityBean.isgood == 1`. It creates a new anonymous `View.OnClickListener` on every bind. Inside that listener it tests `mActivityBean.isgood == 1` a second time to choose between `msg.what = 277` and `msg.what = 278`. It then puts the bean's activeid under the key "activeid" and calls `sendToTarget()`. The rule "liked means isgood equals 1" is written out twice, and the two handler codes appear only as numbers. A comment links those numbers to what_remove_good and what_add_good in the fragment.

The real cause is that the message-building code sits inside an anonymous class that is recreated on each bind. The adapter has no shared place for it. The only reason for a closure per bind is to capture the bean shown now. The ViewHolder already lives exactly as long as the row, so it can carry that bean, and one listener per inflated row is enough.

I want each concern stated once. The liked rule becomes a small static `isLiked(ActivityBean)` that compares against a named constant. The message goes out through one private `sendLikeMessage(ActivityBean)`. The codes 277 and 278 and the "activeid" key become private constants. The numbers stay exactly as they are, because the fragment's handler switches on them. The ViewHolder implements `View.OnClickListener`, holds a `bean` field, and is set as the like icon's listener once, in the branch that inflates the row. On every bind getView only writes `mViewHolder.bean = mActivityBean`.

I considered two other ways. One is to keep the anonymous listener and only pull its body out into a method. That removes the duplicated condition but keeps allocating a listener per bind, and it leaves the existing comment explaining why the listener is reset each time. The other is to use `setTag` on the like icon and read the tag in a shared listener. The row view already uses its tag for the holder, and a second tag scheme is more indirection than a plain field. A holder that is also the listener is the usual pattern for this adapter shape, and the holder is a non-static inner class, so it can reach `mHandler` through the adapter with no extra wiring.

I also add a private typed `getActivityBean(int position)` that does the cast from `getItem`. This keeps the one unchecked assumption, that the list holds ActivityBean objects, in a single named spot instead of inline in getView. I leave the class's generic parameter alone. The fragment declares the adapter raw and passes its list straight in, and I don't want to depend on that list's declared element type. The class comment that says getView casts each item stays accurate, because getView still gets its bean through that cast.

For the message itself I use `mHandler.obtainMessage(what)` instead of obtaining a message and then assigning `msg.what`. It is the same Handler API the code already calls. It still binds the message to `mHandler`, so `sendToTarget()` queues it on the same handler, and the existing comment about that remains true. The Bundle still carries `getActiveid()` under the same key string, now spelled through the constant.

Timing is the part that must not change. Before, the closure captured the bean of that bind and read `isgood` only when the tap happened. After, the holder's `bean` is the bean of the most recent bind, and `isLiked` reads `isgood` when the tap happens. A recycled row is rebound before it is shown again, which overwrites `bean`, so a tap always refers to the item on screen. If the fragment changes `isgood` on the bean after a successful request, a second tap before any rebind sees the new value, exactly as before.

Two examples. First, take a bean with isgood 1 and activeid "42". Today the icon becomes icon_like_selected, and a tap sends what 277 with activeid "42". With the new lines, `isLiked` returns true, so the icon is icon_like_selected and `sendLikeMessage` obtains what `WHAT_REMOVE_GOOD`, which is 277, with activeid "42". Second, take isgood 2, or 0. Today the equality test fails, giving icon_like_normal and code 278. `isLiked` uses the same exact equality, so it gives icon_like_normal and `WHAT_ADD_GOOD`, which is 278. Values other than 1 still count as not liked, and I am careful not to turn the test into `!= 0`.

I leave the static `imageLoader`, `params` and `sessionUtil` fields as they are. They are outside this purpose, and code elsewhere in the package may reach the package-private static. The logo load keeps the same call and only reads `mActivityBean.logo` directly instead of through the `arc_logoUrl` local, which was used once. The like-count text with its `+ ""` and explanatory comment stays. The icon choice becomes one `setBackgroundResource` call with a conditional on `isLiked`, and it picks the same drawables.

Comments need care. The comment above the old listener says it is set again on every bind. After the change that is false, so I replace it with a note at the bind site: the holder remembers the bean it shows now, so the listener created with the row sends the activeid of that bean even after reuse. The comment linking the codes to the fragment's constants moves onto the constants. The Chinese markers for the like button, like and unlike move to the listener setup and the helper's doc, so they stay next to the logic they label.

A null guard on `bean` in `onClick` is not needed. The listener is attached in the inflate branch, and the bean is assigned in the same getView call before the view is returned, so a row the user can tap always has a bean. Adding a guard would quietly swallow a state that cannot happen, so I leave it out.

A test should fix the handler contract. Using a Handler on a test looper, it should bind a row for a bean with isgood 1, call `performClick` on the like icon, and assert that what is 277 and the bundle's "activeid" matches. It should do the same with isgood 0 and 2 and expect 278. A further case should bind position 0, then rebind the same convertView to a different bean, click, and check that the second bean's activeid arrives. It should also check that the click listener on the reused icon is the same object both times, which shows the row no longer builds a listener per bind.

@@ -30,6 +30,12 @@
  * ActivityBean objects.
  */
 public class ActivityAdapter<T> extends BaseAdapter {
+	// Codes understood by the owner's Handler; they match what_remove_good and what_add_good
+	// in ActivitySubFragment.
+	private static final int WHAT_REMOVE_GOOD = 277;
+	private static final int WHAT_ADD_GOOD = 278;
+	private static final String KEY_ACTIVEID = "activeid";
+	private static final int LIKED = 1;
 	private Context mContext;
 	private List<T> activities;
 	private LayoutInflater mInflater;
@@ -58,6 +64,10 @@
 		return activities.get(position);
 	}
 
+	private ActivityBean getActivityBean(int position) {
+		return (ActivityBean) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,60 +83,60 @@
 			mViewHolder.likeImg = (ImageView) view.findViewById(R.id.likeImg);
 			mViewHolder.itemText = (TextView) view.findViewById(R.id.act_tx);
 			mViewHolder.likeStr = (TextView) view.findViewById(R.id.likeStr);
+			// 点赞按钮: one listener per inflated row; it reads the bean bound last.
+			mViewHolder.likeImg.setOnClickListener(mViewHolder);
 			view.setTag(mViewHolder);
 		} else {
 			// A recycled row keeps its holder in the tag, so the findViewById lookups run only
 			// once per inflated row.
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		final ActivityBean mActivityBean = (ActivityBean) getItem(position);
-		final String arc_logoUrl = mActivityBean.logo;
-		imageLoader.loader(arc_logoUrl, mViewHolder.itemImg);
+		final ActivityBean mActivityBean = getActivityBean(position);
+		// The holder remembers the bean it shows now, so the listener set up with the row sends
+		// the activeid of that bean even after the row is recycled.
+		mViewHolder.bean = mActivityBean;
+		imageLoader.loader(mActivityBean.logo, mViewHolder.itemImg);
 		mViewHolder.itemText.setText(mActivityBean.activename);
 
 		// Appending "" makes a String; passing the int alone to setText would treat it as a
 		// resource id.
 		mViewHolder.likeStr.setText(mActivityBean.goodcount + "");
-		if (mActivityBean.isgood == 1) {
-			mViewHolder.likeImg.setBackgroundResource(R.drawable.icon_like_selected);
-		} else {
-			mViewHolder.likeImg.setBackgroundResource(R.drawable.icon_like_normal);
-		}
-		// 点赞按钮
-		mViewHolder.likeImg.setOnClickListener(new View.OnClickListener() {
-
-			// The listener is set again on every bind, so a recycled row's icon sends the activeid
-			// of the bean it shows now.
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
-				// The current isgood state picks the code: a liked item (1) sends 277 to unlike,
-				// and anything else sends 278 to like. These match what_remove_good and
-				// what_add_good in ActivitySubFragment.
-				if (mActivityBean.isgood == 1) {
-					// 取消点赞
-					msg.what = 277;
-				} else {
-					// 点赞
-					msg.what = 278;
-				}
-				data.putString("activeid",mActivityBean.getActiveid());
-				msg.setData(data);
-				// obtainMessage bound the message to mHandler, so this queues it on that handler.
-				msg.sendToTarget();
-			}
-
-		});
+		mViewHolder.likeImg.setBackgroundResource(isLiked(mActivityBean)
+				? R.drawable.icon_like_selected : R.drawable.icon_like_normal);
 
 		return view;
 	}
 
-	public class ViewHolder {
+	/** An item counts as liked only when isgood is exactly 1. */
+	private static boolean isLiked(ActivityBean bean) {
+		return bean.isgood == LIKED;
+	}
+
+	/**
+	 * Asks the owner's Handler to toggle the like state of the given item. The current isgood
+	 * state picks the code: a liked item sends WHAT_REMOVE_GOOD to unlike (取消点赞), and
+	 * anything else sends WHAT_ADD_GOOD to like (点赞).
+	 */
+	private void sendLikeMessage(ActivityBean bean) {
+		Message msg = mHandler.obtainMessage(isLiked(bean) ? WHAT_REMOVE_GOOD : WHAT_ADD_GOOD);
+		Bundle data = new Bundle();
+		data.putString(KEY_ACTIVEID, bean.getActiveid());
+		msg.setData(data);
+		// obtainMessage bound the message to mHandler, so this queues it on that handler.
+		msg.sendToTarget();
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		ImageView itemImg;
 		TextView itemText;
 		ImageView likeImg;
 		TextView likeStr;
+		ActivityBean bean;
+
+		@Override
+		public void onClick(View v) {
+			sendLikeMessage(bean);
+		}
 	}
 
 }
